The login flag on the process-wide User can be set and cleared, but the rest of the app has no way to learn that it changed. Anything that shows login-dependent content has to call isLogin again at the right moment, and one that misses that moment stays stale. Let interested code ask to be told when the current user logs in or out, and let it stop being told later. Setting the flag to the value it already has should tell nobody. Existing callers, and what gets saved, must stay as they are.

The login state of the app sits in one boolean, loginStatus, and there are two ways to move it. setLoginStatus assigns whatever it is given, and reset assigns false. Both are bare assignments: the value changes and control goes straight back to the caller. The only way to see the result is to call isLogin, which returns the field.

That makes the flag a polled value, although it describes an event. A screen that draws one thing for a logged-in user and another for a guest has to guess when to ask again. There are probably several such screens, and each one that asks too early or not at all shows the wrong thing until something else redraws it. The code that flips the flag could notify them by hand, but then it has to know every one of them. The place that always knows is the User object itself, so the notice belongs here.

I want a small listener interface, LoginStatusListener, with addLoginStatusListener and removeLoginStatusListener to register and unregister. Both existing writers go through one private method, changeLoginStatus, which compares, assigns and then calls out. If I put the callout in setLoginStatus alone, reset would stay silent, and logging out is the half that matters most for stale content. One shared path also means that the rule for what counts as a change is written once.

The set of listeners has to be static. An instance field would become part of what Java serialization writes for this object, and listeners are very unlikely to be serializable. Marking the field transient would avoid that but bring a different fault, because a deserialized object would start with null there. There is also the matter of readResolve, which puts a clone in place as the static instance. Listeners held by the object would be tied to whichever object they registered on, while a static set survives the replacement. Since serialVersionUID is fixed at 1L and no instance field is introduced, the saved form is untouched.

Take the simplest case, a user whose flag is false and one registered party. Today setLoginStatus(true) leaves the flag true and nobody hears of it. With the new method the flag becomes true first, and then the listener is called once, so isLogin on the user it receives returns true. A second setLoginStatus(true) finds the same value and returns at the comparison, with no call. After that, reset takes the flag to false and makes one more call. A reset on a user who is already logged out makes none.

I pass the User to the callback rather than the new boolean. The reason is reentrancy: a listener may itself call reset, for instance if it decides that the login cannot be used. The inner change then runs through all listeners before the outer loop reaches the later ones. With a boolean argument, a later listener would hear false and then true, and would end up believing that someone is logged in. With the user object it is called twice and reads false from isLogin both times, which is redundant but right.

Only the process-wide user should produce notices. The class can be copied: Clone returns a shallow copy, and that copy carries its own loginStatus. Someone who flips the flag on a copy is not logging anybody in. So changeLoginStatus still assigns the flag on any object, but goes on to the listeners only when this is the static instance. The same test covers a reference that was kept from before readResolve swapped the instance. I think silence is correct there too, since that object no longer speaks for the app.

Loading is a case I leave silent on purpose. readResolve assigns the static instance directly, without touching the flag through either writer. Sending notices from there would run foreign code in the middle of deserialization, and a stored user who was logged in last time has not just logged in. Code that registers should read isLogin once for the starting state and rely on the callback from then on. I say so in the comments, because it is the easiest thing to get wrong.

For the collection I pick CopyOnWriteArraySet. Listeners are registered rarely and walked rarely, so the copying costs little, and a listener that unregisters itself during the callback does not break the loop. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not called twice. It does not make the flag itself thread-safe: two threads that change the status together can still interleave between the comparison and the assignment. The setters take no lock today and I am not widening the task to that.

The callback runs on the thread that made the change, and it runs before anything is written, because field changes stay in memory until save is called. A listener that touches views therefore has to move to the main thread itself when the change came from elsewhere. An exception from a listener reaches whoever called setLoginStatus or reset, with the flag already changed. I prefer that to swallowing it. A null listener is refused at registration, since otherwise it would only fail later, in the middle of somebody's logout.

A static set holds its members strongly, so a screen that registers and never unregisters is kept in memory for the life of the process. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An explicit removal method with a clear comment is the plainer contract. For callers who never register, the loop has nothing to walk, and both writers leave the flag exactly where they leave it now.

A test should pin down the transitions: one call for false to true, none for a repeated true, one for reset, none for a second reset. It should check that isLogin already returns the new value inside the callback, and that a removed listener hears nothing more. Two further cases are worth having: changing the flag on the result of Clone changes that copy and calls nobody, and a listener that calls reset from its callback leaves every listener reading false at the end.

@@ -3,7 +3,8 @@
  * file "User" under AppConstants.CACHE_PATH. getInstance loads that file on first use; if nothing
  * is stored, it creates an empty user and writes it out at once. Field changes stay in memory
  * until save() rewrites the file. During Java deserialization, readResolve puts a clone of the
- * read object in place as the static instance.
+ * read object in place as the static instance. Code that depends on the login flag can register a
+ * LoginStatusListener, which is called whenever the flag of the static instance changes.
  */
 package com.jalnevo.ynf.mvp.engine;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户类，单例模式
@@ -35,6 +38,23 @@
     private static final long serialVersionUID = 1L;
     public static final String TAG = "User";
     private static User instance;
+    /**
+     * Static, so that listeners never become part of the saved object and stay registered when
+     * readResolve replaces the instance.
+     */
+    private static final Set<LoginStatusListener> LOGIN_STATUS_LISTENERS =
+            new CopyOnWriteArraySet<LoginStatusListener>();
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStatusListener {
+        /**
+         * Called after the login flag has changed, on the thread that changed it and before
+         * anything is saved. Read the new state from user.isLogin().
+         */
+        void onLoginStatusChanged(User user);
+    }
 
     private String id;
     private boolean loginStatus; // 登录状态
@@ -86,10 +106,10 @@
 
      /**
       * Only the login flag is cleared; the other profile fields stay, and nothing is written until
-      * save is called.
+      * save is called. Login status listeners are told if the user was logged in.
       */
      public void reset() {
-         loginStatus = false;
+         changeLoginStatus(false);
     }
 
     public void save() {
@@ -103,8 +123,45 @@
         return loginStatus;
     }
 
+    /**
+     * Login status listeners are told only if the value differs from the current one.
+     */
     public void setLoginStatus(boolean loginStatus) {
-        this.loginStatus = loginStatus;
+        changeLoginStatus(loginStatus);
+    }
+
+    /**
+     * 添加登录状态监听
+     * The current state is not reported on registration; read it with isLogin. The listener is
+     * held until removeLoginStatusListener is called. Adding it twice has no further effect.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LOGIN_STATUS_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        LOGIN_STATUS_LISTENERS.remove(listener);
+    }
+
+    private void changeLoginStatus(boolean newStatus) {
+        if (loginStatus == newStatus) {
+            return;
+        }
+        loginStatus = newStatus;
+
+        // A copy, or an object that has since been replaced, is not the process-wide user.
+        if (this != instance) {
+            return;
+        }
+        for (LoginStatusListener listener : LOGIN_STATUS_LISTENERS) {
+            listener.onLoginStatusChanged(this);
+        }
     }
 
     /**
@@ -113,7 +170,8 @@
     public User readResolve() throws ObjectStreamException, CloneNotSupportedException {
         // Java serialization calls readResolve on each deserialized User. The clone, which works
         // because User implements Cloneable, replaces the static instance and is returned in place
-        // of the object that was read.
+        // of the object that was read. Login status listeners are not called here: loading a
+        // stored user is neither a login nor a logout.
         User result = (User) clone();
         instance = result;
         return instance;
@@ -128,7 +186,7 @@
 
     /**
      * Capital-C Clone is a separate method from Object.clone and returns a shallow field-by-field
-     * copy.
+     * copy. Changing the login flag of the copy calls no LoginStatusListener.
      */
     public Object Clone() throws CloneNotSupportedException {
         return super.clone();
